When a clear arrives while a main-thread notification pass is already pending, it joins that pass. The pass, however, only re-checks the session of the clear that posted it. If the session is replaced and the new session clears before the pass runs, the pass finds the old session stale and returns early. Listeners then never hear about the new session's clear.

A pending pass should account for every clear that joined it. It should notify listeners once if any of those sessions is still current, and stay silent only when all of them are stale.

Today a clear of a current session goes through several steps. It resets the disk writer, prunes the registry and counts the remaining references. Then, if there are any, it tries `registry.dispatchPending.compareAndSet(false, true)`. Only the winner of that compare-and-set posts a runnable to the main looper. The runnable is `notifyListeners(registry, stillCurrent)`, and `stillCurrent` is a kind-0 task built from the winner's own `owner`. Every other clear that arrives while the flag is true skips the post entirely. The comment says such clears "share that one pass".

In fact they share only the listener read, not the decision whether to notify. That decision rests solely on the posting clear's session. `notifyListeners` clears the flag, calls `stillCurrent.invoke()`, and returns without notifying anyone when it yields false.

Here is a concrete case. Session A is `MediaManager.instance` and open, and one listener L is registered. A's clear sees size 1, wins the compare-and-set and posts a pass carrying A's check. Before the main thread runs it, `MediaManager.instance` becomes an open session B, and B is cleared. B's clear passes its own currency test and counts size 1, but the flag is still true, so its compare-and-set fails and it posts nothing. The pass then runs A's check: A is no longer the instance, so the result is false, and L's `onMediaCleared` is never called. B's caches are wiped by `ClearAllCachesJob`, yet the view layer is never told.

The header comment describes the intent correctly for A: a replaced session should notify no listeners. It just does not anticipate that a newer, current session's clear may have been folded into the same pass.

What I want is for each clear that reaches the dispatch point to record its own kind-0 check. The pass should then evaluate all recorded checks when it runs. If at least one is still current, listeners are notified once; if none is, nobody is. In the example the pass would hold the checks for A and B. A yields false and B yields true, so L is told once.

I cannot put the pending checks on `ListenerRegistry`, since that type belongs elsewhere and this task should stay within this class. A private static list in this class, guarded by its own monitor, is enough. The registry it serves is the single static `MediaManager.listenerRegistry`, so one process-wide list matches it. I considered keeping only the latest check, with the last writer winning. That is simpler, but it is wrong when an older-but-still-current session clears after a newer, stale one. Keeping one check per distinct target covers every case and stays small.

Deduplicating by target identity is safe because the kind-0 result depends only on `target`, on whether it is open and on `MediaManager.instance` at the time of the call. Two checks for the same session, evaluated at the same moment, always agree. A null target also dedupes to a single entry, and it always evaluates to true.

The ordering between the recording, the flag and the drain needs care. The clear records its check first and attempts the compare-and-set second. The pass resets the flag first and drains the list second.

Suppose a clear's compare-and-set fails. Then the flag was still true at that moment, so the pass's reset, and therefore its drain, comes after the clear's recording. The check is picked up. Now suppose a clear records after the drain. Its compare-and-set then sees the flag already reset and posts a fresh pass that will find the check.

The interleaving of record, reset, drain, compare-and-set can leave a second pass with an empty list. With no checks, nothing is current, so that pass notifies nobody. That is right, because the first pass already covered the clear. Both the list and the `AtomicBoolean` give the visibility needed for this, since the list is only touched under its monitor.

When `handler.post` is rejected, the catch resets the flag and rethrows as before. I leave the recorded checks in place. They belong to clears whose notification never ran, including any that joined while the flag was true. The next pass that does get posted will evaluate them. They are evaluated against currency at that later time, which is exactly the rule the pass applies anyway.

The posted runnable changes to a one-argument `notifyListeners(registry)` that drains the list itself. The two-argument form stays, since it is package-visible and something may call it. It now records the given check and runs the same pass. So it notifies when that check or any already-queued check is current, rather than looking at its own check alone. It remains a pass that clears the flag and tells live listeners.

Checks are recorded only when `size != 0`, mirroring the existing condition for dispatch. When no references remain, nothing is posted and nothing needs checking. The kind-0 branch, the disk-writer reset, the launch of `ClearAllCachesJob` and the thrown `IllegalStateException` text are all untouched. Callers that use this task as a currency check see no difference.

The header comment, the compare-and-set comment and the `notifyListeners` javadoc all currently claim that the pass relies on one session's check. I rewrite each to describe the per-clear checks.

A test should pin the scenario above. Post a clear for A without running the main looper, swap `MediaManager.instance` to an open B, clear B, then run the looper. L should receive exactly one `onMediaCleared`, where today it receives none.

A second test should clear A and then make A stale with no further clear, and expect no notification. That preserves the original intent. A third should clear the same session twice before the looper runs. It should expect one notification and only one queued check.

@@ -2,9 +2,11 @@
  * A zero-argument task with two modes chosen by kind. Kind 0 reports whether the target session is
  * still current: true when no session was given, otherwise only if it is MediaManager.instance and
  * open. Any other kind resets the session's disk writer; then, if the session is still current, it
- * prunes the listener registry, posts one notification pass to the main thread and launches
- * ClearAllCachesJob. The main-thread pass reruns the kind-0 check, so a session replaced in the
- * meantime notifies no listeners.
+ * prunes the listener registry, records its kind-0 check for the main-thread notification pass,
+ * posts that pass unless one is already pending, and launches ClearAllCachesJob. The pass reruns
+ * the kind-0 check of every clear that joined it and notifies listeners once if any of those
+ * sessions is still current, so a clear whose session was replaced in the meantime adds nothing,
+ * while a clear from the session that replaced it is not lost behind the older one.
  */
 package app.media;
 
@@ -27,6 +29,12 @@
      */
     public final int kind;
     public final LocalTlsMediaSession target;
+
+    /**
+     * Kind-0 checks of the clears that joined the pending notification pass, at most one per
+     * session, guarded by this list's own monitor. The pass drains them when it runs.
+     */
+    private static final List<MainThreadClearTask> pendingChecks = new ArrayList<>();
 
     public MainThreadClearTask(LocalTlsMediaSession localTlsMediaSession, int i) {
         super(0);
@@ -81,18 +89,25 @@
                         CollectionsKt.removeAll((ArrayList) registry.references, MediaFunctions.CLEARED_REFERENCE);
                         size = ((ArrayList) registry.references).size();
                     }
+                    // Every clear that has listeners to notify records its own check before
+                    // trying to dispatch, so a pass already pending also answers for this clear.
+                    if (size != 0) {
+                        enqueueCheck(stillCurrent);
+                    }
                     // compareAndSet lets only one dispatch be pending at a time; clears arriving
-                    // before it runs share that one pass, which reads the listeners when it
-                    // executes.
+                    // before it runs share that one pass, which evaluates all their checks and
+                    // reads the listeners when it executes.
                     if (size != 0 && registry.dispatchPending.compareAndSet(false, true)) {
                         try {
                             Handler handler = new Handler(Looper.getMainLooper());
                             // post returns false when the main looper rejects the message; the
                             // catch then resets the flag so a later clear can dispatch again.
-                            if (!handler.post(() -> notifyListeners(registry, stillCurrent))) {
+                            if (!handler.post(() -> notifyListeners(registry))) {
                                 throw new IllegalStateException("MEDIA_AUTHORITY_MAIN_DISPATCH_REJECTED".toString());
                             }
                         } catch (Throwable th) {
+                            // Recorded checks stay queued; the next pass that is posted
+                            // evaluates them against the sessions current at that time.
                             registry.dispatchPending.set(false);
                             throw th;
                         }
@@ -107,14 +122,16 @@
     }
 
     /**
-     * On the main thread: ends the pending dispatch and, while the session is still current, tells
-     * every live view listener that the caches were cleared.
+     * On the main thread: ends the pending dispatch, drains the checks of every clear that joined
+     * it and, if any of their sessions is still current, tells every live view listener once that
+     * the caches were cleared.
      */
-    static void notifyListeners(ListenerRegistry registry, MainThreadClearTask stillCurrent) {
-        // The flag is cleared before listeners are read, so a clear arriving during this pass
-        // schedules another one instead of being lost.
+    static void notifyListeners(ListenerRegistry registry) {
+        // The flag is cleared before the checks are drained, so a clear recorded after the drain
+        // schedules another pass instead of being lost; a pass that finds no checks notifies no one.
         registry.dispatchPending.set(false);
-        if (!((Boolean) stillCurrent.invoke())) {
+        List<MainThreadClearTask> checks = drainChecks();
+        if (!anyStillCurrent(checks)) {
             return;
         }
         // Live listeners are copied under the lock and called after it is released, so callbacks
@@ -132,4 +149,50 @@
             ((MediaListener) listener).onMediaCleared();
         }
     }
+
+    /**
+     * Runs a pass that covers the given check together with any checks already queued.
+     */
+    static void notifyListeners(ListenerRegistry registry, MainThreadClearTask stillCurrent) {
+        enqueueCheck(stillCurrent);
+        notifyListeners(registry);
+    }
+
+    /**
+     * Queues a kind-0 check for the next pass. A check for the same session is queued only once,
+     * since both would give the same answer when the pass runs.
+     */
+    static void enqueueCheck(MainThreadClearTask check) {
+        synchronized (pendingChecks) {
+            for (MainThreadClearTask queued : pendingChecks) {
+                if (queued.target == check.target) {
+                    return;
+                }
+            }
+            pendingChecks.add(check);
+        }
+    }
+
+    /**
+     * Takes every queued check and leaves the queue empty.
+     */
+    static List<MainThreadClearTask> drainChecks() {
+        synchronized (pendingChecks) {
+            List<MainThreadClearTask> drained = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * True if at least one of the checks still finds its session current.
+     */
+    static boolean anyStillCurrent(List<MainThreadClearTask> checks) {
+        for (MainThreadClearTask check : checks) {
+            if ((Boolean) check.invoke()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
